The thermal check reads the X7 and board sensors every 10 seconds no matter how warm they are. Because limits are judged on an average of several samples, a device that heats up quickly can stay past its threshold for most of a minute before extreme video mode is turned off.

Sample more often while a sensor that is not yet limited is close to its limit, and keep the 10 second pace otherwise, including after a failed read. Thresholds stay as they are; limits may now trip sooner. The dump should also show the latest readings, each sensor's limit state and the current pace.

Today scheduleTempUpdate always posts MSG_UPDATE_TEMP_VAL with a fixed delay of 10000L. Nothing about the last reading reaches that method, so a cool device and one a degree short of its limit are sampled at the same rate. That is fine when nothing is happening, but it is slow exactly when a quick answer matters.

The delay is worse than one interval because the decision rests on a moving average, with mTempWindowSize at 5. A jump in temperature has to fill much of that window before the average crosses the threshold. Five samples at 10 seconds apart span 40 seconds, so the smoothing that protects against a single odd reading also holds the response back by that much.

Take the X7 sensor with the default values, 70000 to limit and 67000 to clear, and suppose it has been sitting at 50000 when it starts reading 72000. The averages over the next five polls are 54400, 58800, 63200, 67600 and 72000, so only the fifth hot sample reaches 70000. Under the present lines that fifth sample comes 40 seconds after the first hot one. Under the new lines the first 72000 reading is already above 67000 with the sensor not limited, so each following poll comes after 2000 ms and the same fifth sample arrives after 8 seconds.

I considered simply shortening the interval for everyone, or shrinking the window. The first makes a power-management process do five times the work all day for a condition that is rare. The second makes every decision noisier, including the release decision, at all temperatures. Changing the pace only near a limit leaves the arithmetic and the thresholds alone and spends the extra reads only where they pay off.

For "near" I reuse the clear thresholds instead of inventing another margin. The comment beside the thresholds already describes the stretch between clear and limit as the one where the state does not change, and that is the zone where closer watching is useful. It also follows any per-device threshold automatically. The comparison is strict: an X7 reading of exactly 67000 keeps the normal pace, and anything above it goes fast.

I compare the latest raw sample and not the average. In the example the average is still 54400 when the sensor is at 72000, so a test on the average would stay slow for three more polls and throw away most of the gain. The cost is that one stray spike brings one early poll, after which a normal reading returns the pace to 10 seconds. It cannot trip anything by itself beyond what the average already allows.

A sensor whose limit is already set does not ask for the fast pace. Its protection is in place, and a hot device could otherwise poll every 2 seconds for as long as it stays hot. So a board reading of 41000 with the default clear value of 40000 gives 2000 ms while the board is unlimited and 10000 ms once it is limited. Since one poll serves both sensors, an unlimited sensor near its limit does speed up sampling of the other one, which may let that other limit release sooner as well. I accept that, because separate timers would be much more machinery for little benefit.

The fast interval has a lower bound that is easy to miss. The limit flag is probably raised by a message delayed 500 ms after the video mode is switched off, and a poll landing before that message would see the sensor as not limited and record the recovery state again, from a mode that is now off. At 2000 ms there is ample room, and I note the constraint next to the constant so nobody tunes it below that. It also means the poll that trips a limit still schedules one fast poll, because the flag is not yet set at that moment.

Failed reads need care. Both update methods return early when the reading is -1.0f, so if I stored the sample after that check, a sensor that stops responding while warm would leave the pace stuck at fast. Storing it before the check makes -1.0f the latest value, which is below either clear threshold and so asks for nothing. The same value is the initial one, so the first poll after start is still 10 seconds away. There is a real trade-off too: a hot burst of several seconds can now trip a limit that it would have slipped past before, which is the intended effect of reacting faster.

The dump prints only the thresholds after the event log, which would make the varying pace hard to understand, so it gains the two latest readings, the two limit flags and the interval in use. The new fields are volatile since a dump probably runs on another thread. A test should pin the pace at and just above each clear threshold, with the limit flag off and on, after a failed read, and with only one of the two sensors warm, and should replay the 50000 to 72000 sequence to confirm that it trips on the same sample as before.

@@ -3,7 +3,8 @@
  * setting and a thermal limit state from them; it also forwards Iris configuration requests and
  * uiservice notifications. The single instance from getInstance does nothing until onCreate builds
  * a handler on PowerKeeperManager's thread and runs systemReady. systemReady finds the X7_therm
- * thermal zone, starts a 10 second temperature poll and, when the iris_x7 property is set, fetches
+ * thermal zone, starts a temperature poll (every 10 seconds, or every 2 seconds while an unlimited
+ * sensor is close to its limit) and, when the iris_x7 property is set, fetches
  * the iris_config service and observes the performance and power-save settings. Polls, delayed
  * limit updates, video mode switches and settings callbacks all run as messages on that one
  * handler, which serialises the shared flags, queues and mode states.
@@ -145,6 +146,27 @@
      */
     private int mTempWindowSize = 5;
     /**
+     * Delay between polls while no sensor is close to a limit it has not reached yet; a full
+     * window then spans 40 seconds.
+     */
+    private final long TEMP_POLL_INTERVAL_NORMAL = 10000L;
+    /**
+     * Delay between polls while an unlimited sensor reads above its clear threshold; a full window
+     * then spans 8 seconds. Must stay well above the 500 ms delay of the limit messages, so that a
+     * limit is in force before the next poll looks at it.
+     */
+    private final long TEMP_POLL_INTERVAL_FAST = 2000L;
+    /**
+     * Latest raw sample per sensor, -1.0 before the first poll and after a failed read. Volatile
+     * because dump may read them from another thread.
+     */
+    private volatile float mLastX7Temp = -1.0f;
+    private volatile float mLastBoardTemp = -1.0f;
+    /**
+     * Delay used for the poll that was scheduled last.
+     */
+    private volatile long mTempPollInterval = TEMP_POLL_INTERVAL_NORMAL;
+    /**
      * Scaled by 1000 to compare directly with the raw file readings, e.g. the default 70 gives
      * 70000 to limit and 67000 to clear; averages between the two leave the state unchanged.
      */
@@ -481,7 +503,21 @@
      */
     private void scheduleTempUpdate() {
         mHandler.removeMessages(MSG_UPDATE_TEMP_VAL);
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TEMP_VAL, 10000L);
+        mTempPollInterval = isNearThermalLimit() ? TEMP_POLL_INTERVAL_FAST : TEMP_POLL_INTERVAL_NORMAL;
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TEMP_VAL, mTempPollInterval);
+    }
+
+    /**
+     * True while a sensor that is not limited reads above its clear threshold, by default 67000
+     * for X7 and 40000 for the board. Uses the latest sample, since the average lags behind a fast
+     * rise. A sensor already limited does not count, so a long limit keeps the normal pace.
+     */
+    private boolean isNearThermalLimit() {
+        boolean x7Near = !mIsDisabledByIrisTemp
+                && mLastX7Temp > TEMPERATURE_X7_CLEAR_THRESHOLD;
+        boolean boardNear = !mIsDisabledByBoardTemp
+                && mLastBoardTemp > TEMPERATURE_BOARD_CLEAR_THRESHOLD;
+        return x7Near || boardNear;
     }
 
     /**
@@ -495,6 +531,8 @@
 
         private void updateBoardTempState() {
             float boardTemp = readBoardTemp();
+            // Stored before the check, so a failed read does not hold the fast poll pace.
+            mLastBoardTemp = boardTemp;
             if (boardTemp == -1.0f) {
                 return;
             }
@@ -547,6 +585,8 @@
          */
         private void updateNtcTempState() {
             float ntcTemp = readNtcTemp(X7_INDEX);
+            // Stored before the check, as in the board path.
+            mLastX7Temp = ntcTemp;
             if (ntcTemp == -1.0f) {
                 return;
             }
@@ -661,6 +701,11 @@
         pw.println("TEMPERATURE_X7_CLEAR_THRESHOLD=" + TEMPERATURE_X7_CLEAR_THRESHOLD);
         pw.println("TEMPERATURE_BOARD_UPPER_THRESHOLD=" + TEMPERATURE_BOARD_UPPER_THRESHOLD);
         pw.println("TEMPERATURE_BOARD_CLEAR_THRESHOLD=" + TEMPERATURE_BOARD_CLEAR_THRESHOLD);
+        pw.println("mLastX7Temp=" + mLastX7Temp);
+        pw.println("mLastBoardTemp=" + mLastBoardTemp);
+        pw.println("mIsDisabledByIrisTemp=" + mIsDisabledByIrisTemp);
+        pw.println("mIsDisabledByBoardTemp=" + mIsDisabledByBoardTemp);
+        pw.println("mTempPollInterval=" + mTempPollInterval);
         pw.println("end dump " + TAG );
     }
     /**
